When the voice message layout lacks several required views, binding fails naming only the first, so each run reveals one gap. If that view's ID has no entry in the resources, the failure is a resource lookup error that never mentions a missing view. One NullPointerException should name every missing view, in lookup order, falling back to the numeric ID. The message for a single, resolvable missing view stays the same.

The header says that bind stops at the first missing view and reports its resource name. The failure path does just that: it turns the one value left in id into a name and throws. Views that come later in the lookup order are never examined, so a layout variant that lacks two of them looks as if it lacks one. Whoever fixes the layout learns about the second only by inflating it again.

The same path has a second weak spot. getResourceName throws Resources.NotFoundException when the ID is unknown to the resource table, and an ID that matches nothing in the resources is also one that a view lookup is likely to miss. In that case the diagnostic call itself fails, and the sentence about a missing required view is never produced. I want the NullPointerException to win there, with the number in hex standing in for the name. This does change the exception type for that case, which is why the header comment has to mention the fallback.

I leave the successful path alone and do the extra work only once a lookup has returned null. Collecting all the views up front and checking them together would also work, but it means reshaping the lookups for the sake of an error message. Instead, the failure path starts with the name for id, then goes through the five required IDs, skips id itself, and appends any other whose lookup is null. Views before id were already found, so they add nothing, and the names come out in lookup order. The small cost of repeated lookups falls only on a bind that is about to throw.

Take a root without the end icon and the duration text. Today the message is "Missing required view with ID: " followed by the name for IdRes.endIcon, and nothing else. With the new lines the same text is followed by a comma, a space and the name for IdRes.durationText. If only the end icon is absent, the loop appends nothing and the message is exactly today's. If the missing ID were 2131361793 and the resources did not know it, today Resources.NotFoundException escapes; afterwards the message ends in 0x7f0a0001. The fallback is applied per ID, so one unresolvable entry does not spoil the names of the others.

A view that exists under the right ID but has the wrong type is not null, so it is not listed as missing, which is correct. Tests should pin down the unchanged message for one missing view, the order and separator for two, all five names for a root that holds none of them, and the hex fallback with resources that throw for a given ID. The last should also assert that the exception is a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the voice message layout's views to typed fields. bind looks up the start and end icons,
- * progress view, duration text and voice progress by ID, stopping at the first missing one and
- * reporting its resource name in a NullPointerException. inflate inflates the layout detached,
+ * progress view, duration text and voice progress by ID, stopping at the first missing one. It then
+ * throws a NullPointerException that names every missing view in lookup order, by resource name or,
+ * if the resources do not know the ID, by its hex value. inflate inflates the layout detached,
  * optionally attaches it to the parent, and then binds it.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,30 @@
 				}
 			}
 		}
-		// Reached only when a lookup returned null; the ID is turned into its resource name for
-		// the message.
-		String name = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		// Reached only when a lookup returned null. id is the first missing view; the ones after it
+		// were never looked up, so they are checked here to report every gap at once.
+		int[] requiredIds = {
+				IdRes.startIcon,
+				IdRes.endIcon,
+				IdRes.progress,
+				IdRes.durationText,
+				IdRes.voiceProgress};
+		StringBuilder names = new StringBuilder(describeId(rootView, id));
+		for (int requiredId : requiredIds) {
+			if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				names.append(", ").append(describeId(rootView, requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+	}
+
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// Must not replace the exception about the missing view, so fall back to the number.
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	@Override
